Every seller screen built on the fragment base gets the same fixed top-right menu: home, message and notice are always forced visible, and a screen cannot drop a row that makes no sense for it. The message row is shown but tapping it does nothing. The share handler always opens an empty panel with no title or text from the screen. Only the home row closes the menu, so after share or notice it stays open behind.

Screens should be able to pick their rows, answer taps the base ignores and fill in share content. Any handled tap should close the menu.

Today the popup is created lazily on the first tap of set_options. In that same creation block the code forces layout_home, layout_message and layout_notice to View.VISIBLE, then caches the popup. Later taps skip the block entirely and only call setFocusable, showAtLocation and update. So the set of rows is fixed for every subclass, and fixed for the whole life of the screen. No subclass has a say in it.

The click handler, OnClickLintener, switches on the row id and has cases for layout_home, layout_share and layout_notice. layout_message is one of the three rows made visible, yet it has no case, so a tap on it falls out of the switch and does nothing. The javadoc above the class admits the same of layout_collect. The share case builds a bare OnekeyShare and shows it straight away. The screen that opened the menu knows what is on display, but it has no chance to give the panel a title, text or link. Only the home case calls popWinShare.dismiss(). After a share or notice tap the popup is still on screen when the user comes back.

Many seller and buyer screens extend this class, among them the product, order, demand and auction management screens. They already implement View.OnClickListener with their own onClick(View). So the extension points I add must not collide with that name and must not change anything for screens that ignore them.

For row visibility I want plain protected hooks: showHomeOption, showMessageOption and showNoticeOption, each returning true by default. A single private method, applyOptionRows, turns their answers into VISIBLE or GONE on the popWinShare.layout_home, layout_message and layout_notice fields. These are the same public fields the build block already touches, so nothing new is needed on PopWinShare. With every hook left at its default, the three rows end up VISIBLE exactly as now.

The important choice is where applyOptionRows runs. If it stayed inside the creation block, a hook answer would be read once and cached along with the popup. A screen that wants to offer a row only after its data has loaded could never change its mind. So I take the three setVisibility calls out of the creation block and call applyOptionRows on every tap, just before setFocusable. The popup is still built once. Only the visibility is refreshed each time, which costs three setVisibility calls.

I deliberately leave layout_share out of the visibility hooks. The base never touches that row's visibility today, and whether it shows depends on how the popup layout declares it, which is probably hidden since the base bothers to force the other three on. A hook with a default of false would set it GONE and could silently remove a row that some screen sees now. Leaving it alone keeps every current screen unchanged. What the share row does get is a content hook, onPrepareShare(OnekeyShare), called after the OnekeyShare is constructed and before show. It defaults to empty, so the panel is as bare as today unless a subclass fills it. OnekeyShare is already imported and used here, so a subclass can call its own setters on the instance it receives.

For rows the base does not know, I add a default branch to the switch that calls a protected onExtraOptionClick(View row), which returns false by default. This gives the message row, and layout_collect if the popup layout ever shows it, a place to be handled without the base guessing what they should open. The notice row already opens the chat screen through ChatHelper.RedirctToChat, and I do not want to duplicate that under the message row without knowing what it is meant to mean. The name avoids onClick and onOptionsItemSelected, so nothing in existing subclasses overrides it by accident.

Dismissal moves out of the home case into one place after the switch. A local handled flag starts true, so home, share and notice all count as handled. The default branch replaces it with whatever onExtraOptionClick returns. After the switch, when handled is true and the popup is showing, it is dismissed. isShowing comes from PopupWindow, which PopWinShare probably extends given that it already offers dismiss, setFocusable, showAtLocation, update and getContentView. For home the order stays the same: the flag is set, MainActivity is started, then the popup closes. A tap on a row nobody handles leaves the popup open, as every unhandled tap does today. That seems right, because closing the menu on a dead tap would look like something happened.

The notice case passes a callback to ck.CkLoginStatus, and the chat only opens inside doSome. The popup is now dismissed right after CkLoginStatus returns, whether the callback has run yet or not. If the user is not logged in and a login screen comes up, the menu is already gone when they return, which is the behaviour I want anyway.

Take a concrete case. Suppose a screen overrides showHomeOption to return false and leaves the rest alone. Today that override would not exist and the home row would be visible. With the change, the first tap on set_options builds the popup and then applyOptionRows sets layout_home to GONE, message and notice to VISIBLE. If the screen later starts returning true, the next tap shows home again without rebuilding anything. Another case is a notice tap on a screen that overrides nothing. Today the chat opens and, on return, the popup is still open over the screen. Afterwards the chat opens the same way and the popup is closed. A message-row tap with no override does nothing in both versions, and the popup stays open in both.

Some comments become wrong and need fixing. The home case says only that row closes the menu, which is no longer true, so it shrinks to the part about the flag being set before MainActivity opens. The OnClickLintener javadoc says taps on other rows do nothing; it now has to say that they go to onExtraOptionClick and close the menu only when that returns true. I also extend the class header so a subclass author learns the hooks exist. The comment in the focus listener about setFocusable being called on every show just below remains accurate, since applyOptionRows runs right before that call.

A test should pin down a few things. With no overrides, the three rows are VISIBLE after the first and after later taps. A hook that flips between taps is honoured on the next show. Home, share and notice taps each leave the popup not showing. A message-row tap leaves it showing unless onExtraOptionClick returns true. onPrepareShare receives the same OnekeyShare instance that is then shown. No new imports are needed, since View and OnekeyShare are already there.

@@ -3,7 +3,9 @@
  * options menu, with no picture or progress helpers. As with the other base activity, a subclass
  * must call setContentView before super.onCreate, so that layout_back, set_options and
  * header_title are found. The options popup is built on the first tap, cached and shown again on
- * later taps, and its rows are handled by OnClickLintener.
+ * later taps, and its rows are handled by OnClickLintener. Subclasses can choose which rows show
+ * through the showXxxOption hooks (read again on every show), fill in the share panel through
+ * onPrepareShare, and take taps on rows this class does not handle through onExtraOptionClick.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -67,9 +69,6 @@
                     int width = (int) (130 * density + 0.5f);
                     int height = (int) (120 * density + 0.5f);
                     popWinShare = new PopWinShare(SellerBaseActivity.this, paramOnClickListener, width, height);
-                    popWinShare.layout_home.setVisibility(View.VISIBLE);
-                    popWinShare.layout_message.setVisibility(View.VISIBLE);
-                    popWinShare.layout_notice.setVisibility(View.VISIBLE);
                     popWinShare.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         public void onFocusChange(View v, boolean hasFocus) {
                             if (hasFocus == false) {
@@ -80,6 +79,8 @@
                         }
                     });
                 }
+                // Row visibility is read from the hooks on every show, not only when built.
+                applyOptionRows();
                 // 设置按钮的点击事件
                 popWinShare.setFocusable(true);
                 // Placed at the top right, 20 px from the edge and below the status bar.
@@ -90,25 +91,72 @@
         });
 
     }
+
     /**
-     * Handles home, share and notice taps; this version has no case for layout_collect, so taps on
-     * any other row do nothing.
+     * Shows or hides the home, message and notice rows according to the hooks below. The share
+     * row is left as the popup layout declares it.
+     */
+    private void applyOptionRows() {
+        popWinShare.layout_home.setVisibility(showHomeOption() ? View.VISIBLE : View.GONE);
+        popWinShare.layout_message.setVisibility(showMessageOption() ? View.VISIBLE : View.GONE);
+        popWinShare.layout_notice.setVisibility(showNoticeOption() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the home row is offered in the options popup. Defaults to true.
+     */
+    protected boolean showHomeOption() {
+        return true;
+    }
+
+    /**
+     * Whether the message row is offered in the options popup. Defaults to true.
+     */
+    protected boolean showMessageOption() {
+        return true;
+    }
+
+    /**
+     * Whether the notice row is offered in the options popup. Defaults to true.
+     */
+    protected boolean showNoticeOption() {
+        return true;
+    }
+
+    /**
+     * Lets a subclass fill in the title, text or link before the one-key share panel opens.
+     * The default leaves the panel as OnekeyShare builds it.
+     */
+    protected void onPrepareShare(OnekeyShare oks) {
+    }
+
+    /**
+     * Called for a tapped row that this class does not handle itself, such as layout_message.
+     * Return true when the tap was handled, so the popup is closed afterwards.
+     */
+    protected boolean onExtraOptionClick(View row) {
+        return false;
+    }
+
+    /**
+     * Handles home, share and notice taps and closes the menu after each; taps on any other row
+     * go to onExtraOptionClick and close the menu only when it returns true.
      */
     class OnClickLintener implements View.OnClickListener {
 
         public void onClick(View paramAnonymousView) {
+            boolean handled = true;
             switch (paramAnonymousView.getId()) {
                 case R.id.layout_home: {
-                    // The flag is set before MainActivity opens, and only this row closes the
-                    // menu.
+                    // The flag is set before MainActivity opens.
                     BaseApplication.setShowhome(true);
                     startActivity(new Intent(SellerBaseActivity.this,MainActivity.class));
-                    popWinShare.dismiss();
                     break;
                 }
                 case R.id.layout_share: {
                     ShareSDK.initSDK(SellerBaseActivity.this);
                     OnekeyShare oks = new OnekeyShare();
+                    onPrepareShare(oks);
                     oks.show(SellerBaseActivity.this);
                 }
                 break;
@@ -126,8 +174,14 @@
                     });
                 }
                 break;
+                default:
+                    handled = onExtraOptionClick(paramAnonymousView);
+                    break;
             }
-
+            // Every handled row closes the menu; a row nobody handles leaves it open.
+            if (handled && popWinShare != null && popWinShare.isShowing()) {
+                popWinShare.dismiss();
+            }
         }
 
     }
